The file index goes stale as soon as local files change. When a local file is deleted, its record stays in the shared map and in the local nid list, so the local file list and the file count still include it. When a ghost is upgraded to a real file, the record stays filed under the ghost's old nid, so a lookup by the new nid misses. Local files loaded after start-up are never counted. The ANNE-space nid list is declared but never filled.

Lookups, listings and counts should follow deletes, upgrades and later loads without a restart.

The shared `AnneFiles` object keeps two views of the local files. One is `localfileNids`, filled once by `initLocalFiles`. It drives `getTotalFilesCnt` and the first pass of `getLocalFileNids`. The other is the `annefiles` map keyed by unsigned nid strings, and every later `getLocalFileNids` call reads from it through `getAFRLocalOnly` once `bGOTLOCALFILES` is set. Nothing keeps these views in line with what happens to files afterwards.

`deleteLocalfile` is the clearest case. It loads a fresh record, deletes the ants folder, the ghost file and the real file, nukes the local neuron and drops the ghost token, then returns true. It never touches the static instance. Say `initLocalFiles` found nids 11 and 22, and `getLocalFileNids` has already run once. After `deleteLocalfile(22)`, `getTotalFilesCnt` still returns 2 and `getLocalFileNids` still returns records for both 11 and 22. Record 22 is still in the map and presumably still counts as local. I want that call to give 1, and only record 11 in the list.

`upgradeFile` has the same gap in another form. It captures `old_nid` before `upgradeGhostToReal`, cleans up the ghost's neuron and file under that old nid, and returns `annefile.getNid()`, the nid as it stands after the upgrade. The map still holds whatever record sat under the ghost's key, though. Take a ghost G that becomes N. Today `localAFRExists(G)` keeps returning a record for a neuron that no longer exists locally, and `localAFRExists(N)` returns null. After the change, G's key is gone and N's key holds the upgraded record.

The third gap is growth. `loadOneLocal` creates a record with `makeNewOne` and fills it through `processLocalRelons`, and `processLocalRelons` can also create records for from-nids it has never seen. None of that reaches `localfileNids`. So a file that appears after start-up is in the map but missing from `getTotalFilesCnt`. Finally, `a2afileNids` is declared next to `localfileNids` and never assigned anywhere in the class, even though `getA2AFileNids` computes exactly the set it seems meant to hold.

I considered fixing this at each call site, by having callers that delete or upgrade a file also call `removeLocalAFR`. That spreads the rule across servlets and helpers that already rely on `deleteLocalfile` and `upgradeFile` doing the whole job. It is also easy to forget. The static methods already know the nids involved and already go through the class, so they are where the index should be updated. They reach the shared object through `instance`, which the constructor publishes. When no `AnneFiles` has been built there is nothing to update, so I check for null and skip.

I keep the list bookkeeping in two small private helpers. One adds a nid to `localfileNids` if it is not already there. The other removes every copy of a nid. Both do nothing while the list is still null. That keeps the current meaning that the list only exists after `initLocalFiles`, and it means records created before initialisation are picked up by the scan itself. The removal uses `removeIf` with `equals`. `List<Long>` has both `remove(int)` and `remove(Object)`, and I would rather not rely on overload resolution to pick the object form.

`removeLocalAFR` now also removes the nid from `localfileNids`. `deleteLocalfile` calls it as a new last step, after the ghost token is dropped. The method still returns true exactly when it did before, and it still loads its record fresh rather than from the cache. Other callers of `removeLocalAFR` will now also see the count drop. That is the point of the change, since a record taken out of the map should not still be counted.

For upgrades, a private re-key step runs only inside the success branch. It goes through `removeLocalAFR(old_nid)`, so the old key and the old list entry both go. It then files the passed record under the unsigned string of its new nid. If `NeuronDataEntry.isLocal9s` still calls the new nid local, which I do not expect, the new nid is tracked in `localfileNids`. Otherwise it is added to `a2afileNids` if that list has been built. The record put under the new key is the one the caller passed, which may not be the same object that sat under the old key. That is fine, because the old entry is dropped rather than reused. A failed upgrade leaves the index exactly as it was.

For growth, the tracking goes where `processLocalRelons` first records a from-nid in `afrs_nid_dupes`. That single spot covers both `loadOneLocal`, which creates the record first and lets the processing find it, and records created inside the processing itself. During the first `getLocalFileNids` pass the nids are already in the list, so nothing is duplicated. `loadOneLocal` for a nid with no relons never reaches processing, so an empty record is not counted. That matches what `getAllFileNids` presumably returns, since it probably only lists nids that have relons. I assume `loadOneLocal` is used for file neurons, as its callers suggest.

Mutating `localfileNids` raises a concern. The list comes straight from `LOCALRELONHELPER.getAllFileNids`, which may well be shared or unmodifiable. So `initLocalFiles` stores a private `ArrayList` copy. The same method replaces the cached record of every nid it lists with a bare one, yet it leaves `bGOTLOCALFILES` untouched. A second initialisation would therefore make the next `getLocalFileNids` return records stripped of their relations. I reset the flag there so the next listing goes back to the relons. On a first call the flag is already false, so start-up behaves as before.

For the ANNE space, `getA2AFileNids` now records the nids of the records it returns into `a2afileNids`, in the same first-seen order, before returning the same list as before. A companion count returns that list's size, or 0 before any scan has run. I do not track inside `processNarrs`, because `loadOneReal` feeds it all outs of an arbitrary real nid, not only ANNE-owned file neurons. Only the filtered query should define that list.

Several comments become false and need updating. These are the header sentence about the static helpers, the note on `localfileNids` that says it is only a copy from the helper, and the note in `getTotalFilesCnt` that says it counts what `initLocalFiles` found. The `a2afileNids` field gets a note too, since it finally has a meaning. I leave `getFileRecord`, the NARR parsing, the relon attachment and the return orders alone. Callers that load through `getFileRecord(..., true, ...)` get what they got before.

Tests should pin down several cases. After init with [11, 22] and one `getLocalFileNids` pass, deleting 22 drops the count to 1 and leaves only 11 in the next listing. After a successful upgrade from G to N, `localAFRExists(N)` returns the record, `localAFRExists(G)` returns null, and G is no longer counted. After a failed upgrade, nothing moves. `loadOneLocal` for a new nid with relons raises the count by one, and calling it twice does not raise it twice. `loadOneLocal` for a nid without relons leaves the count as it was. Calling `initLocalFiles` twice makes the next `getLocalFileNids` re-read relons instead of returning bare records. The ANNE count is 0 before `getA2AFileNids` runs and equals the returned list's size after.

@@ -5,7 +5,8 @@
  * before getTotalFilesCnt or the first getLocalFileNids, because both read localfileNids. Both
  * processing methods find or create the cached record for each row's from-nid, attach the row, and
  * return one record per nid in first-seen order. Static helpers delete a local file's folder
- * contents and relons, and upgrade a ghost file to a real one.
+ * contents and relons, and upgrade a ghost file to a real one; both also update the static
+ * instance's map and nid lists, so later lookups, listings and counts no longer see the old nid.
  */
 package anne.ALEXANNDRIA;
 
@@ -46,9 +47,15 @@
 public class AnneFiles {
 
 	/**
-	 * Null until initLocalFiles copies it from LOCALRELONHELPER.getAllFileNids.
+	 * Null until initLocalFiles copies it from LOCALRELONHELPER.getAllFileNids. After that it is a
+	 * private copy kept in step with the map: local nids processed later are added once, and
+	 * removeLocalAFR, deleteLocalfile and upgradeFile take the old nid out.
 	 */
 	public List<Long> localfileNids;
+	/**
+	 * Null until getA2AFileNids runs; then holds the nids of the ANNE-space files that scan
+	 * returned, in first-seen order, plus nids of ghosts upgraded since.
+	 */
 	public List<Long> a2afileNids;
 	/**
 	 * Set after the first full pass over local relons, so later getLocalFileNids calls read only
@@ -79,6 +86,60 @@
 	{
 		String nidlongstring = Conversions.getUnsignedString(nid);
 		annefiles.remove(nidlongstring);
+		// A record that is no longer in the map must not be counted either.
+		this.untrackLocalNid(nid);
+	}
+
+	/**
+	 * Adds nid to localfileNids once, so getTotalFilesCnt and the first getLocalFileNids pass see
+	 * it. Does nothing before initLocalFiles has built the list.
+	 */
+	private void trackLocalNid(Long nid)
+	{
+		if((nid == null) || (this.localfileNids == null))
+		{
+			return;
+		}
+		if(this.localfileNids.indexOf(nid) == -1)
+		{
+			this.localfileNids.add(nid);
+		}
+	}
+
+	/**
+	 * Removes every copy of nid from localfileNids; compares with equals so the Long is never
+	 * taken as an index.
+	 */
+	private void untrackLocalNid(Long nid)
+	{
+		if((nid == null) || (this.localfileNids == null))
+		{
+			return;
+		}
+		this.localfileNids.removeIf(n -> nid.equals(n));
+	}
+
+	/**
+	 * After a ghost became a real file, drops the ghost's key and list entry and files the
+	 * upgraded record under the key of its new nid.
+	 */
+	private void rekeyUpgradedAFR(Long old_nid, AnneFileNDE afr)
+	{
+		this.removeLocalAFR(old_nid);
+		Long new_nid = afr.getNid();
+		if(new_nid == null)
+		{
+			return;
+		}
+		this.annefiles.put(Conversions.getUnsignedString(new_nid), afr);
+		if(NeuronDataEntry.isLocal9s(new_nid.longValue()) == true)
+		{
+			this.trackLocalNid(new_nid);
+		}
+		else if((this.a2afileNids != null) && (this.a2afileNids.indexOf(new_nid) == -1))
+		{
+			this.a2afileNids.add(new_nid);
+		}
 	}
 
 	/**
@@ -157,6 +218,12 @@
 	    // 5. Delete any ghost token for this file
 	    GHOST_TOKEN.deleteAnyTokenWithFileNid(nidLongstr);
 	    
+	    // 6. Drop the file from the shared index, so listings and counts stop showing it
+	    if(instance != null)
+	    {
+	        instance.removeLocalAFR(file_nid);
+	    }
+	    
 	    // Returns true once the record was obtained; the boolean results of the individual
 	    // File.delete calls are not checked.
 	    return true;
@@ -206,6 +273,11 @@
 			// need to nuke any localfile dir that holds the ghost.
 			LOCALRELONHELPER.nukeLocalNeuron(old_nid);
 			a2aFileHelper.deleteLocalFile(old_nid,annefile.getExt());
+			// The shared index still files the ghost under old_nid; move the record to its new key.
+			if(instance != null)
+			{
+				instance.rekeyUpgradedAFR(old_nid, annefile);
+			}
 			// Returns the record's nid as it stands after the upgrade; every failure path returns
 			// null.
 			return annefile.getNid();
@@ -290,7 +362,8 @@
 	{
 		// Just make his orphans, and the relations will get
 		// attached to them.
-		this.localfileNids = this.getAllFileNids();
+		// A private copy, so later tracking never writes into a list the helper hands out.
+		this.localfileNids = new ArrayList<Long>(this.getAllFileNids());
 		for(Long filenid: localfileNids)
 		{
 			String nidlonstr = Conversions.getUnsignedString(filenid);
@@ -299,6 +372,8 @@
 			AnneFileNDE afr = new AnneFileNDE(filenid,RelonDataEntry.DATA_SPACE.LOCAL_ONLY);
 			this.annefiles.put(nidlonstr, afr);
 		}
+		// The records are bare again, so the next getLocalFileNids must go back to the relons.
+		this.bGOTLOCALFILES = false;
 	}
 	
 	public AnneFileNDE makeNewOne(Long nid,RelonDataEntry.DATA_SPACE space)
@@ -318,8 +393,19 @@
 	
 	public int getTotalFilesCnt()
 	{
-		// Counts the nids found by initLocalFiles, not the entries in the map.
+		// Counts the nids found by initLocalFiles, plus local nids processed since and less those
+		// removed, deleted or upgraded; not the entries in the map.
 		return this.localfileNids.size();
+	}
+	
+	public int getTotalA2AFilesCnt()
+	{
+		// Zero until getA2AFileNids has run once.
+		if(this.a2afileNids == null)
+		{
+			return 0;
+		}
+		return this.a2afileNids.size();
 	}
 	
 	/* returns the new AFR.
@@ -411,7 +497,15 @@
 				return request.fetch();
 	    	}
 	    );
-		return this.processNarrs(relons);
+		List<AnneFileNDE> afrs = this.processNarrs(relons);
+		// Remember which ANNE-space file nids this scan found, in the order returned.
+		List<Long> nids = new ArrayList<Long>();
+		for(AnneFileNDE afr: afrs)
+		{
+			nids.add(afr.getNid());
+		}
+		this.a2afileNids = nids;
+		return afrs;
 	}
 	
 	public List<AnneFileNDE> processLocalRelons(Collection<RelonsThisAnnodeOnlyRecord> relons)
@@ -449,6 +543,8 @@
 			{
 				afrs.add(afr);
 				afrs_nid_dupes.add(r.getFromNid());
+				// Keeps the count and the first-pass nid list in step with local files met later.
+				this.trackLocalNid(r.getFromNid());
 			}
 		}
 
